Sub-form fields can be ordered, but the ordering is fragile. Comparing two entries subtracts one order value from the other, which gives the wrong sign when the values are far apart. Entries with equal orders compare as equal, and every entry whose order was never set has order 0, so their relative position depends only on how they were loaded. There is also no supported way to turn a list with gaps or duplicates into clean consecutive positions. Sorting should be correct for any int order and repeatable. Callers should be able to get a list sorted and renumbered from one onward.

The entity has one field that decides its position: a primitive int `order`, mapped to the `forder` number column. `compareTo` returns `this.getOrder() - o.getOrder()`, and its comment says equal orders give 0 with no further tie-break. Neither the header comment nor the comment on the field mentions ties. Sorting puts sub-form fields in ascending order, and entries that were never given an order keep 0, so they sort before every positive order.

There are two weaknesses in that comparison. The first is arithmetic. Subtraction overflows when the two values lie far enough apart. For example, an order of Integer.MIN_VALUE against an order of 1 gives MIN_VALUE minus 1, which wraps to Integer.MAX_VALUE. That positive result puts the smaller order after the larger one. Orders come straight from a setter with no check, and the number column does not limit them, so nothing prevents such values.

The second weakness is the missing tie-break. `order` is a primitive that defaults to 0, so every sub-form field saved without a position has the same order. The sort is stable, so those entries keep whatever sequence the list already had. That is the sequence in which the rows came back from storage, and that sequence is not guaranteed. A form builder that lists sub-form fields, as the controller does when it turns each `SubFormFileds` into DATA, TITLE and FIELDS entries, can then show the same sub-form in a different column order from one load to the next.

For the overflow I compare the two ints directly and return -1 or 1 when they differ. I do not want a Comparator library or a newer Java API here, because the file uses only plain getters and setters. An explicit comparison reads clearly and works on any Java level the project uses. The sign of the result stays what it was for every pair that did not overflow. The magnitude changes: order 7 against order 2 gave 5 and now gives 1. Anything that relies only on the sign, which is all `Comparable` promises, behaves the same.

For ties I fall back to the `fields` value, the column name, and then to `title`, the display name. Those are the two texts that identify a sub-form field to a user. `data` is the control type and is shared by many entries, so it would not separate them. I put missing values after present ones, so an entry with a title sorts before an untitled one rather than ahead of everything. A small private static helper compares two strings with that null rule, which keeps `compareTo` short and avoids repeating the null checks. When order, fields and title all match, the result is still 0, and the stable sort keeps those entries in their input sequence.

Here is an example. Take two entries that both have order 0, one with fields "b" and one with fields "a". Today the comparison returns 0 and the list stays as loaded. With the new rule "a" sorts first every time. Now take an entry with order 0 and fields null against one with order 0 and fields "x". The "x" entry comes first and the unnamed one last. An entry with order 3 still comes after both, whatever its text, because order is checked first.

The second part of the feature is renumbering. Orders are whatever callers set, so a sub-form can end up with 0, 5, 5, 20 after fields are added and removed. I add a public static method that takes a list of `SubFormFileds` and sorts a copy with the new comparison. It then assigns consecutive orders starting from a named first position of 1, and returns the sorted copy. In that example the entries come back in a repeatable sequence with orders 1, 2, 3 and 4, and the two that shared 5 are ordered by field name. The method returns a new list and leaves the caller's list as it is. Only the order values of the entries change, and that is what renumbering asks for. A caller that wants its own list rearranged can assign the result back.

I considered sorting in place instead of copying. The list that `FormFileds` holds in `subformfields` is probably built by the persistence layer and might be unmodifiable or shared. Copying into a new ArrayList avoids surprising anyone and costs nothing noticeable for a sub-form's handful of fields. A null list gives an empty list, and null entries in the list are dropped rather than passed to the comparison, where they would throw. Nothing in the entity allows a null sub-form field to be meaningful, so dropping them seems the only sensible reading. These are the only two guards, and both serve the renumbering.

Starting the numbering at 1 instead of 0 is deliberate. The field comment explains that 0 means "never set" in practice. Renumbered entries should be clearly distinguishable from untouched ones, and 1 is the natural first position for a column in a form. I keep that starting value as a private constant so the method does not carry a bare literal. The constant is private because no caller needs it.

Other parts of the file need updating. The renumbering method needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, so those imports go above the existing ones. The comment inside `compareTo` currently states that ordering has no tie-break, and that is no longer true, so it is reworded, and the header comment and the comment on `order` are extended to describe the tie-break. The part of the field comment about unordered entries sorting ahead of positive orders stays, because it is still true. Nothing else changes. The column mappings, the getters and setters, the `mid` field and the table annotation keep their current form, so stored data and the controller's string building are unaffected.

Tests should pin down several cases. The first is the sign for Integer.MIN_VALUE against 1 and for Integer.MAX_VALUE against -1. The second is that two entries with equal order are ordered by fields and then by title, whatever sequence they arrive in. The third is that null fields or titles sort after present ones. For renumbering, a list with orders 0, 5, 5, 20 comes back with orders 1 to 4 in the expected sequence. A null list gives an empty result, and null entries are skipped. The caller's original list keeps its size and element sequence.

@@ -2,9 +2,15 @@
  * Persists one field of a sub-form in WOOD_DYN_T_SUBFORMFIELDS, mapped with @WoodColumn in the
  * same way as FormFileds. Per its column comment, formFieldId holds a form field id, and a
  * FormFileds instance can hold a list of these entities in its subformfields. The int order field
- * drives compareTo, so sorting places sub-form fields in ascending order.
+ * drives compareTo, so sorting places sub-form fields in ascending order; entries with the same
+ * order fall back to their fields and then their title, so the result is repeatable. A list can
+ * also be sorted and renumbered into consecutive orders with normalizeOrder.
  */
 package com.dalrivex.wood.dynamic.formdesign.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.dalrivex.wood.common.model.BasicEntity;
 import com.dalrivex.wood.db.build.annotation.WoodColumn;
@@ -16,6 +22,8 @@
 @WoodTable(name = "WOOD_DYN_T_SUBFORMFIELDS",remark="表单管理子表单字段表",eliminate="wfstate,taskid,processinstid,activityid,activityname,workitem")
 public class SubFormFileds extends BasicEntity<String> implements Comparable<SubFormFileds>{
 	private static final long serialVersionUID = 4388537840914886713L;
+	/** 重新编号时的起始次序 */
+	private static final int FIRST_ORDER = 1;
 	@WoodColumn(name = "data",comment="控件类型",type="varchar2",length=255)
 	private String data;//控件类型
 	/**
@@ -41,7 +49,8 @@
 	private String fields;// 字段名称
 	/**
 	 * As a primitive int, this is 0 until set, so unordered entries sort ahead of any with a
-	 * positive order.
+	 * positive order. Entries sharing an order are separated by fields and then title, and
+	 * normalizeOrder renumbers a list from 1 onward.
 	 */
 	@WoodColumn(name = "forder",comment="控件次序",type="number",length=22)
 	private int order;// 控件次序
@@ -110,9 +119,49 @@
 	}
 	@Override
 	public int compareTo(SubFormFileds o) {
-		// Returns the difference of the two order values. For example, order 7 against order 2
-		// gives 5, so this entry sorts after the other, and equal orders give 0 with no further
-		// tie-break.
-		return this.getOrder() - o.getOrder();
+		// Compares the two order values without subtraction, so extreme values cannot overflow.
+		// For example, order 7 against order 2 gives 1, so this entry sorts after the other.
+		// Equal orders fall back to fields and then title, with missing values placed last.
+		if (this.getOrder() != o.getOrder()) {
+			return this.getOrder() < o.getOrder() ? -1 : 1;
+		}
+		int result = compareText(this.getFields(), o.getFields());
+		if (result != 0) {
+			return result;
+		}
+		return compareText(this.getTitle(), o.getTitle());
+	}
+	
+	private static int compareText(String a, String b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return a.compareTo(b);
+	}
+	
+	/**
+	 * 排序并重新编号子表单字段：返回按次序排好的新列表，并把次序依次设为1、2、3……
+	 * The given list itself is left as it is; null entries are skipped and a null list gives an
+	 * empty result.
+	 */
+	public static List<SubFormFileds> normalizeOrder(List<SubFormFileds> subs) {
+		List<SubFormFileds> sorted = new ArrayList<SubFormFileds>();
+		if (subs == null) {
+			return sorted;
+		}
+		for (SubFormFileds sub : subs) {
+			if (sub != null) {
+				sorted.add(sub);
+			}
+		}
+		Collections.sort(sorted);
+		int next = FIRST_ORDER;
+		for (SubFormFileds sub : sorted) {
+			sub.setOrder(next++);
+		}
+		return sorted;
 	}
 }
